The beauty filter's tuning is fixed when it is constructed. The four smoothing values, the brightness, the filter type and the PNG flag all go to the shader on every frame, but nothing outside the class can change them. A user cannot make the effect stronger or weaker, brighten the image or switch modes without building a new filter, and so a new GL program. The filter should let callers change these values while the camera is running, with the next frame using them, and should reject a smoothing set that does not have exactly four values.

Right now the filter keeps six uniforms. Two of them, singleStepOffset and screenVec, are derived from the output size in onOutputSizeChanged. The other four come from field initialisers: params is {0.3f, 0.63f, 0.3f, 0.1f}, isPng is 1, bright is 0.0f and filterType is 0. onDrawArraysPre pushes all six into their locations before every draw. The field comments say this outright: nothing in the class changes params after construction, and there is no setter for isPng, bright or filterType. The uniforms are re-sent every frame, yet the four tuning values can never differ from frame to frame. The per-draw upload already exists, so the missing piece is simply a way for callers to change the values.

The filter is created through the factory as BeautyFilter(resources), and that call must keep working unchanged. So the new capability has to be purely additive. The constructor stays as it is, the defaults stay as they are, and a filter nobody touches behaves exactly as today.

The real decision is how callers express the smoothing values. One option is a single "beauty level" integer that maps to a table of presets. I don't want to invent preset tables for a shader whose four components I would only be guessing at. The existing default is the only set the class vouches for. So I'll expose the vec4 directly. setParams takes a float array, and getParams returns a copy. resetParams restores the defaults, so a UI can offer "back to normal" without hard-coding the numbers a second time. To support that, the defaults move into a static DEFAULT_PARAMS constant, and the instance field starts as a clone of it rather than sharing the array.

Threading shapes the details. The setters will almost certainly be called from the UI thread, while onDrawArraysPre runs on the GL thread. If setParams wrote into the existing array element by element, a draw could upload a mix of old and new components. Instead, setParams clones the caller's array and assigns the new reference in one step, and the field becomes volatile so the GL thread sees the new reference on its next read. onDrawArraysPre reads params once per draw, passing it to setFloatVec4, so it always uploads one consistent set. bright, filterType and isPng are single primitives, so marking them volatile is enough for visibility. The copy in setParams also means a caller who later changes its own array does not silently change the shader input. getParams returns a clone for the same reason.

Validation applies only to the array. setFloatVec4 probably passes the array straight to a vec4 uniform upload. A three-element array would then fail on the GL thread, far from the caller's mistake. So setParams throws IllegalArgumentException for null or for any length other than four, and the current params stay in place. I won't clamp bright or restrict filterType. Their valid ranges are defined by beauty.frag, not by this class, and guessing a range here could cut off a mode the shader supports.

For the PNG flag, the shader wants an int, but for callers it is a yes/no question. setPng(boolean) stores 1 or 0, and isPng() reports whether the stored value is non-zero. The uniform still receives the same int it receives today. Since the default stays 1, isPng() returns true on a fresh filter.

Some comments become false and need fixing. The params comment claims nothing changes it after construction. The isPng comment claims there is no setter for isPng, bright or filterType. Both get rewritten to describe the setters and the replace-don't-mutate rule. The class header comment says onDrawArraysPre pushes the current field values. That is still accurate, but I'll add a sentence that the tuning values can be changed from any thread and take effect on the next draw, since that is the new contract.

Two examples. Today, any filter always uploads params {0.3, 0.63, 0.3, 0.1}, bright 0.0, filterType 0 and ispng 1, and no call can alter that. After the change, a caller runs setParams(new float[]{0.5f, 0.63f, 0.3f, 0.1f}) and setBright(0.1f). The next onDrawArraysPre uploads {0.5, 0.63, 0.3, 0.1} and 0.1, and everything else is unchanged. A later resetParams() brings the vec4 back to {0.3, 0.63, 0.3, 0.1} without touching bright. A call such as setParams(new float[]{0.5f, 0.5f, 0.5f}) throws IllegalArgumentException, and the draw keeps using whatever was set before.

I am deliberately leaving the step vectors alone. singleStepOffset and screenVec are still null until the first output-size report, as the header says. Handling that is a separate concern from tuning, and changing it here would blur the purpose of this work.

A test should pin down several behaviours. A fresh filter's getParams equals the default four values, getBright is 0, getFilterType is 0 and isPng is true. setParams copies its input, so mutating the passed array afterwards leaves getParams unchanged. getParams returns a copy, so mutating the result does not affect the filter. Wrong-length and null arrays throw and leave the previous values intact. resetParams restores the defaults even after several changes. setPng(false) followed by isPng() yields false. Checking what is actually uploaded to GL needs a context, so that belongs in an instrumented test, if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Beauty pass over the camera image using the shared vertex shader and beauty.frag. onInit looks
  * up six uniform locations once the program exists, and onDrawArraysPre pushes the current field
- * values into them before every draw. The two per-pixel step vectors are built only in
+ * values into them before every draw. The tuning values (params, bright, filterType and the png
+ * flag) can be changed from any thread through the setters and take effect on the next draw.
+ * The two per-pixel step vectors are built only in
  * onOutputSizeChanged, so they are null until the output size is first reported.
  */
 package cn.torvevan.animcamera.filter;
@@ -17,10 +19,15 @@
     private int singleStepOffsetLocation;
 
     /**
-     * Four tuning values sent together as the vec4 uniform params; nothing in this class changes
-     * them after construction.
+     * Default tuning values sent as the vec4 uniform params until setParams replaces them.
      */
-    private float[] params = new float[]{0.3f, 0.63f, 0.3f, 0.1f};
+    private static final float[] DEFAULT_PARAMS = new float[]{0.3f, 0.63f, 0.3f, 0.1f};
+
+    /**
+     * Four tuning values sent together as the vec4 uniform params. The array is replaced as a
+     * whole by setParams and never modified in place, so a draw never sees a half-written set.
+     */
+    private volatile float[] params = DEFAULT_PARAMS.clone();
 
     private int paramsLocation;
 
@@ -29,25 +36,54 @@
     private int screenVecLocation;
 
     /**
-     * Sent as an int uniform and 1 by default; this class has no setter for it, nor for bright or
-     * filterType.
+     * Sent as an int uniform and 1 by default; change it with setPng.
      */
-    private int isPng = 1;
+    private volatile int isPng = 1;
 
     private int isPngLocation;
 
 
-    private float bright = 0.0f;
+    private volatile float bright = 0.0f;
 
     private int brightLocation;
 
-    private int filterType = 0;
+    private volatile int filterType = 0;
 
     private int filterTypeLocation;
 
     public BeautyFilter(Resources resources) {
         super(GLUtil.loadShaderFromAssets("vertex.glsl", resources),
                 GLUtil.loadShaderFromAssets("beauty.frag", resources));
+    }
+
+    /**
+     * Replaces the four values sent as the vec4 uniform params. The array must hold exactly four
+     * values; it is copied, so later changes by the caller do not reach the shader.
+     */
+    public void setParams(float[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("params needs exactly 4 values");
+        }
+        params = values.clone();
+    }
+
+    /**
+     * Restores the params uniform to its default values.
+     */
+    public void resetParams() {
+        params = DEFAULT_PARAMS.clone();
+    }
+
+    public void setBright(float bright) {
+        this.bright = bright;
+    }
+
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
+
+    public void setPng(boolean png) {
+        isPng = png ? 1 : 0;
     }
 
     @Override
@@ -86,4 +122,23 @@
         singleStepOffset = new float[]{1.0f / width, 1.0f / height};
         screenVec = new float[]{1.0f / width, 1.0f / height};
     }
+
+    /**
+     * Returns a copy of the values currently sent as the vec4 uniform params.
+     */
+    public float[] getParams() {
+        return params.clone();
+    }
+
+    public float getBright() {
+        return bright;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public boolean isPng() {
+        return isPng != 0;
+    }
 }
